A scanned document cannot yet give back a version of itself with one page moved to another position. Whoever reorders pages must rearrange the list by hand and risks changing the original's pages. Moving a page should yield a new document with its update time set.

The only way to get a changed document from this class is `copy`, which takes whole values: for pages it uses either `doc.pages` or the list it is handed. It knows nothing about positions, so a reorder means building the new list outside. The program does have step moves, since `MoveStepAction` compares its index with `doc.pages.size() - 1`. The record owns the page order, so the rearranging belongs here.

I add `movePage(int from, int to, long updatedAt)`. It copies the pages into a fresh `ArrayList`, takes the page out at `from`, puts it in at `to`, and hands the result to `copy` with mask 2, so the name stays and the time and pages come from the arguments. Working on `this.pages` directly would be shorter, but it would change a document that is meant to be immutable. A swap of two entries would do for neighbouring pages, but over a longer distance it would also throw the other page across. The time is a parameter, as it is in `copy`, which keeps the method free of the clock.

With pages A, B, C, D, handing `copy` a list today yields exactly that list, so the caller must already have worked out the order. With the new method, `movePage(0, 2, t)` gives B, C, A, D, and `movePage(3, 1, t)` gives A, D, B, C. In both cases `updatedAt` is `t` and the source still holds A, B, C, D. Because the page comes out before it goes in, `to` is its index in the finished list, whichever direction it travels.

Equal indexes return the same document, so a move that changes nothing does not alter the update time; that path does no range check. With differing indexes, a bad one raises the list's own `IndexOutOfBoundsException`, for instance `to` of 4 with four pages. A test should pin both directions, a move to the last index, the untouched source list, the kept name and the equal-index case. The header comment gains a mention of the new operation.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a scanned document holding an id, a name, a kind, creation and update times,
  * and its ordered list of PageRef pages. copy builds a changed document, taking name, update time
- * and pages either from the arguments or from the source according to mask bits. equals, hashCode
- * and toString cover all six fields.
+ * and pages either from the arguments or from the source according to mask bits. movePage builds a
+ * document with one page at another position. equals, hashCode and toString cover all six fields.
  */
 package app.document;
 
@@ -47,6 +47,22 @@
         long newUpdatedAt = (mask & 0x10) != 0 ? doc.updatedAt : updatedAt;
         List<PageRef> newPages = (mask & 0x20) != 0 ? doc.pages : pages;
         return new ScanDoc(newId, newName, newKind, newCreatedAt, newUpdatedAt, newPages);
+    }
+
+    /**
+     * Returns a document with the page at index from moved to index to, the pages between them
+     * shifting by one place, and updatedAt set to the given time. Moving a page to its own index
+     * returns this same document. The page list of this document is left as it is.
+     */
+    public ScanDoc movePage(int from, int to, long updatedAt) {
+        if (from == to) {
+            return this;
+        }
+        ArrayList<PageRef> moved = new ArrayList<>(this.pages);
+        // The page is taken out before it goes in, so to is its index in the finished list.
+        moved.add(to, moved.remove(from));
+        // Mask bit 2 keeps the name; the time and the pages come from the arguments.
+        return copy(this, null, updatedAt, moved, 2);
     }
 
     @Override
